The pull-to-refresh header does not follow the finger. As soon as a drag is recognised it appears at full height and shoves the content down in one jump. A short release or the end of a refresh makes it vanish just as abruptly.

We want the header to slide in with the pull, be fully in view exactly when releasing would refresh, and give some resistance beyond that. On release it should glide to its resting height or closed, and it should glide closed after the result. A fixed 40dp header height is fine. Trigger distance, texts, result delay and public methods must stay as they are.

The header has only two states today, and both are expressed through visibility. In the move branch of onTouchEvent, once dragging is true, the text is chosen by comparing distance with pullDistance and the header is set to VISIBLE. Since it is added with WRAP_CONTENT at index 0 of a vertical LinearLayout, that single call takes its whole height out of the content's space. Once dragging is true, the distance the finger has travelled affects the header's wording and nothing else about it until the release.

The closing side has the same shape. A release that is too short, or a cancel, sets the header to GONE in the same event, and hideHeader does likewise once the result has been displayed for RESULT_SHOW_TIME. The content therefore jumps down once and up once per gesture, with no motion linking either jump to the finger. For a control whose whole purpose is a pull, that is the weakest part of it.

What I need is one number for how many pixels of header space are open, and one method that turns it into layout. I call the number revealed, and setRevealed applies it. It sets the header's top margin to the revealed height minus the header's height, so a partly opened header sits partly above the container's top edge and its lower part shows first. The same method decides visibility: anything above zero is VISIBLE, zero is GONE. That way the closed state remains exactly the GONE state the constructor starts with.

I consider changing the header's own height instead of its margin, but a TextView squeezed to a few pixels clips its centred text in place and looks broken. Translating the views would avoid layout passes, but then the content would have to be translated too and its lower part would slide out of the container. The margin lets the LinearLayout keep sharing out the space, as it already does when the header becomes visible.

The margin needs a known header height. The present height comes from the text line plus 10dp of padding above and below, and it is unknown while the header is GONE and unmeasured. Measuring it by hand outside a layout pass is fragile, because the width may still be zero and the text would wrap. I give the header a fixed 40dp instead and let the existing CENTER gravity place the text, so the vertical padding is no longer needed. That should be close to the present height at ordinary text sizes, and the task allows it.

The mapping from finger to header is in revealFor. Below pullDistance the revealed height is proportional to distance, reaching the full header height at pullDistance itself. That ties the picture to the rule that matters: the header is completely in view at the same point where the text changes to 松开刷新 and a release counts. Past that point each further pixel opens half a pixel, which feels like resistance and shows as blank space above the header.

With a density of 2, pullDistance is 120 px and the header is 80 px high. Take a finger 60 px below where it went down, already dragging. Under the present lines the header shows 下拉刷新 at its full height. Under the new ones the text is the same, but revealFor gives 80 * 60 / 120 = 40, so the margin is -40 and half of the header is in view. Letting go there closes it from 40 to 0 instead of removing it in one step.

At 200 px the present lines show the same full-height header with 松开刷新. The new lines give 80 + 80 * 0.5 = 120, so the margin is 40 and the header rests 40 px below the top. On release refreshing becomes true, the text becomes 正在刷新…, and the header settles from 120 back to 80 while the refresh runs. The condition for a refresh, dragging with distance at or above pullDistance on ACTION_UP, is not touched, so the same gestures trigger it.

For the release motion I use a single ValueAnimator, configured once in the constructor, that feeds setRevealed. settleTo cancels whatever is running and starts from the current revealed value, so an interrupted motion continues from where it stands. If the header is already at the target nothing is started, which also covers a plain tap on the container: that ends in the same branch as a short pull, and with the header closed there is nothing to animate.

The finger and the animator must never both write the margin. The move branch cancels the animator before applying the new position, so grabbing the container while the header is closing gives control to the finger at once. The header then goes to the height for the current distance, which can be a visible step if it was still fully open with a result. I accept that, because the text changes to the pull wording at the same moment.

The delayed hide needs one more condition for the same reason. It already does nothing when a refresh has started in the meantime. If a new pull is in progress when it fires, collapsing would shut the header under a finger that is holding still, so it now also does nothing while dragging is true. The header is not left open by this, since the release branch settles it either closed or at its resting height.

onRefreshComplete can arrive when no pull has happened; MyMainFragment reports both success and failure through it, probably also for loads it starts itself. Today the result is visible as soon as the method returns, and I keep that: it cancels any settling and opens the header to its full height directly. It also handles a listener that completes synchronously inside onRefresh, because the settling motion is started before the listener is called and the completion then cancels it.

If the finger returns to or above the point where it went down, distance is zero or negative and revealFor returns 0, so the header closes while the drag is still active and opens again once the finger moves back below that point. Without that check a negative height would reach the margin. The cancel case keeps its rule of never starting a refresh, whatever the distance, and now glides closed like a short pull.

A test should pin the three points of the mapping: half of the pull distance opens half of the header, the exact pull distance opens all of it with a zero margin, and a longer pull opens more but only at half speed. It should also check that a short release ends in GONE once the animation has run, that a completion without a pull shows its result immediately, and that a delayed hide firing in the middle of a drag leaves the header alone. The existing fragment test asserts on isRefreshing, which still changes at the same moments.

@@ -1,13 +1,18 @@
 /*
  * Pull-to-refresh container that inserts a header TextView at index 0 and treats the next child as
  * the scrolling content. onInterceptTouchEvent takes over the gesture once the finger moves down
- * past the touch slop while the content is at its top. onTouchEvent then updates the header and,
- * on release past pullDistance, sets refreshing and calls the listener. While refreshing, touches
- * are left to the children until onRefreshComplete shows the result and hides the header after
- * RESULT_SHOW_TIME.
+ * past the touch slop while the content is at its top. onTouchEvent then slides the header in with
+ * the finger and, on release past pullDistance, sets refreshing and calls the listener. While
+ * refreshing, touches are left to the children until onRefreshComplete shows the result and closes
+ * the header after RESULT_SHOW_TIME.
+ *
+ * How far the header is open is kept in "revealed" and applied as its top margin, which is negative
+ * while only the lower part is in view. The finger sets it directly during a drag; after a release
+ * the settle animator moves it to the resting height or to zero.
  */
 package com.ixlavik.intelligenceportal.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,21 +34,30 @@
 
 	/** 刷新结果提示停留的时间 */
 	private static final long RESULT_SHOW_TIME = 800;
+	/** 松手后提示移动到位所用的时间 */
+	private static final long SETTLE_TIME = 200;
+	/** 超过触发距离后，提示跟随手指的比例 */
+	private static final float OVERPULL_RATIO = 0.5f;
 
 	private final TextView header;
+	private final int headerHeight;
 	private final int pullDistance;
 	private final int touchSlop;
+	private final ValueAnimator settle = new ValueAnimator();
 	private OnRefreshListener listener;
 	private boolean refreshing;
 	private boolean dragging;
 	private float downY;
+	/** 提示当前露出的高度，0 表示完全收起 */
+	private int revealed;
 
 	private final Runnable hideHeader = new Runnable() {
 		@Override
 		public void run() {
-			// A refresh started during the delay keeps its header visible.
-			if (!refreshing) {
-				header.setVisibility(View.GONE);
+			// A refresh started during the delay keeps its header visible, and a pull in progress
+			// closes the header itself on release.
+			if (!refreshing && !dragging) {
+				settleTo(0);
 			}
 		}
 	};
@@ -62,9 +76,17 @@
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setTextColor(0xff999999);
-		header.setPadding(0, (int) (10 * density), 0, (int) (10 * density));
 		header.setVisibility(View.GONE);
-		addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// A fixed height is known before the header has ever been laid out: 80 px at density 2.
+		headerHeight = (int) (40 * density);
+		addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
+		settle.setDuration(SETTLE_TIME);
+		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setRevealed((Integer) animation.getAnimatedValue());
+			}
+		});
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -79,7 +101,9 @@
 	public void onRefreshComplete(boolean success) {
 		refreshing = false;
 		header.setText(success ? "刷新成功" : "刷新失败");
-		header.setVisibility(View.VISIBLE);
+		// The result shows at once, also when no pull has opened the header before.
+		settle.cancel();
+		setRevealed(headerHeight);
 		// Dropping a pending hide first keeps a second quick completion from being hidden early.
 		removeCallbacks(hideHeader);
 		postDelayed(hideHeader, RESULT_SHOW_TIME);
@@ -91,6 +115,37 @@
 		// top.
 		View content = getChildCount() > 1 ? getChildAt(1) : null;
 		return content == null || !content.canScrollVertically(-1);
+	}
+
+	/** 手指下拉 distance 像素时，提示应露出的高度 */
+	private int revealFor(float distance) {
+		if (distance <= 0) {
+			// The finger is back at or above the point where it went down.
+			return 0;
+		}
+		if (distance < pullDistance) {
+			// Reaches the full height exactly where a release starts a refresh.
+			return (int) (headerHeight * distance / pullDistance);
+		}
+		return (int) (headerHeight + (distance - pullDistance) * OVERPULL_RATIO);
+	}
+
+	/** 露出提示底部的 height 像素；超过提示自身高度的部分成为其上方的留白 */
+	private void setRevealed(int height) {
+		revealed = height;
+		LayoutParams params = (LayoutParams) header.getLayoutParams();
+		params.topMargin = height - headerHeight;
+		header.setLayoutParams(params);
+		header.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** 以动画把提示从当前位置移动到露出 target 像素 */
+	private void settleTo(int target) {
+		settle.cancel();
+		if (revealed != target) {
+			settle.setIntValues(revealed, target);
+			settle.start();
+		}
 	}
 
 	@Override
@@ -133,23 +188,27 @@
 				}
 				if (dragging) {
 					header.setText(distance >= pullDistance ? "松开刷新" : "下拉刷新");
-					header.setVisibility(View.VISIBLE);
+					// The finger takes over from a header that is still settling.
+					settle.cancel();
+					setRevealed(revealFor(distance));
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				boolean pulled = dragging && distance >= pullDistance;
 				dragging = false;
-				// A cancel never triggers a refresh, even past the distance; it only hides the
+				// A cancel never triggers a refresh, even past the distance; it only closes the
 				// header.
 				if (pulled && ev.getAction() == MotionEvent.ACTION_UP) {
 					refreshing = true;
 					header.setText("正在刷新…");
+					// Started before the listener runs, so a completion from inside it wins.
+					settleTo(headerHeight);
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					header.setVisibility(View.GONE);
+					settleTo(0);
 				}
 				return true;
 			default:
